A feed video's like count, dislike count and the two current-user flags are four unrelated strings. Whoever handles a like has to parse, add, store and flip flags by hand. Switching from a dislike to a like needs four correct updates, and missing one leaves a row that is both liked and disliked.

The feed video model should itself be able to take a like or a dislike from the current user and stay consistent, including on a switch or a repeated tap. It should tell the caller whether anything changed. Null or non-numeric counts must not crash it. Existing getters and setters keep working as they do now.

The model is a plain bag of strings today, and its own header comment says so: there is no link between a count and its flag, so a caller who records a like has to set likeCount and likebyCurrentUser together, and on a switch also lower unLikeCount and clear unLikeCurretUser. That comment is effectively a list of duties handed to every caller. When a class has to explain in prose how to keep its own fields consistent, the rule belongs in the class.

Take a row the user has disliked: likeCount "4", unLikeCount "2", likebyCurrentUser "0", unLikeCurretUser "1". If a caller performs only the obvious half of a like, the setters accept it and the row becomes "5", "2", "1", "1". The user now likes and dislikes the same video, and one dislike too many is counted. Nothing in the class objects, because each setter simply stores what it is given.

The second weakness is the text form of the counts. The field comment admits that adding one means parsing first and that Integer.parseInt throws on null or non-numeric text, which the setter lets through. The fragment fills these values with String.valueOf on the fields of a feed item, so if such a field is a boxed type holding null, the stored text is the four letters "null". I have not confirmed the types on the item, but the model should survive that text either way.

I want two operations on the model, recordLike and recordUnLike, each performing the whole transition. On the row above, recordLike finds that the user has not liked it yet, raises "4" to "5", sets the like flag to "1", sees the dislike flag on and lowers "2" to "1", then stores "0" as the dislike flag. The result is "5", "1", "1", "0", which is the state the header comment asks callers to build by hand. recordUnLike is the mirror image.

One alternative is to let the setters do this, so that setting the like flag to "1" moves the count by itself. I reject it because the setters are also how a row is filled in the first place. The fragment sets the like count and then the like flag for each item, so a flag setter that also counts would turn a server count of "4" into "5" for every video the user already likes. The setters have to stay plain assignments.

Another alternative is to change the counts to int and the flags to boolean, which would be cleaner in isolation. The getters return String, though, and the adapter passes the dislike count straight to setText and compares the flags with equals("1"). Handing setText an int would make Android treat it as a resource id. Keeping the stored form and putting the arithmetic behind the operations gets the benefit without disturbing any of that.

A repeated tap needs a decision. I treat a like on an already liked row as nothing new: the method returns false and leaves all four values alone, so "5" with the flag at "1" stays "5". I do not make the second tap withdraw the like, because nothing in this class speaks of withdrawing, and whether the server accepts it is a product question. The boolean result lets a caller skip redrawing the row, and probably a request too.

To decide whether a flag is on I add isLiked and isUnLiked, which compare from the constant's side, so a null flag reads as not set instead of throwing. They are public because a caller drawing the icons asks exactly the same question. Anything other than "1" counts as no, which matches the equals("1") comparison the adapter already makes. After either operation returns true both flags hold a definite "1" or "0", even if one of them was null before, so that existing comparison is safe on any row that has just changed.

For a count that cannot be parsed I see two choices: treat it as zero, or leave the text untouched. Treating it as zero turns an unknown count into "1", which looks like a real figure and is wrong. Leaving it means null stays null and "null" stays "null", while the flag still moves, so the user's own choice is recorded and no number is invented. Long.parseLong reports null with the same NumberFormatException as bad text, so a single catch covers both.

The lower bound matters as well. If the row says the user dislikes it but unLikeCount is "0", which could happen when a count and a flag come from different moments, a switch to a like would give "-1". I clamp at zero, so it stays "0". I parse as long rather than int so that adding one to a count at the int maximum does not wrap to a negative number, which the clamp would then turn into zero.

One state I leave as it is: a row that already arrives with both flags at "1". recordLike sees the like flag and returns false without touching the dislike side. Repairing it would mean guessing which flag is right and adjusting a count on that guess, and the new operations never produce that state themselves. Loading a row is not the place for them either, so contradictory input remains a matter for whoever supplies it.

The comments have to follow. The header can no longer say the class holds no logic, but it should still warn that the plain setters keep no link between the values. The class description names the two operations, and the note on likeCount should explain what happens to unreadable text instead of warning that parsing throws. Call sites that update rows through the setters keep compiling and behave as before; moving the adapter's like handling over to the new operations is a separate step, and its present handling still has to be checked for that.

Tests can be plain unit tests, since the class uses nothing from Android. They should pin a first like from "4" and "0" to "5" and "1", the switch in both directions with all four values asserted, a repeated like returning false with nothing changed, a null and a non-numeric count surviving while the flag moves, a null opposite flag ending as "0", and the clamp at "0". One more should fill a row through the setters and read the same strings back, to guard the decision to keep them free of side effects.

@@ -1,17 +1,20 @@
 /*
- * Carries one feed video's details as Strings, each with a getter and setter, and holds no logic.
- * The class keeps no link between a count and its flag, so a caller recording a like must set
- * likeCount and likebyCurrentUser together. A switch from dislike to like would also need
- * unLikeCount lowered and unLikeCurretUser cleared by the caller.
+ * Carries one feed video's details as Strings, each with a getter and setter, and holds the rules
+ * for recording a like or dislike. recordLike and recordUnLike move a count and its flag together,
+ * and a switch between the two also lowers the other count and clears the other flag. The plain
+ * setters keep no such link, so a caller using them for a like must set every value itself.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.model;
 
 /**
  * One feed video row of FeedMultipleNextFiveVideoAdapter. Counts and the like/dislike flags of the
- * current user are decimal strings ("1" = yes, "0" = no); the adapter updates them after a like
- * or dislike.
+ * current user are decimal strings ("1" = yes, "0" = no). After a like or dislike, recordLike and
+ * recordUnLike bring all four up to date; each setter replaces a single value.
  */
 public class FeedDataVideoModel {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String feedID;
     private String userName;
@@ -24,12 +27,15 @@
     private String feedViewCount;
     private String commentCount;
     /**
-     * Stored as text, so adding one means parsing it first: "4" becomes 4, then 5, and "5" is
-     * stored. Integer.parseInt throws on null or non-numeric text, and the setter never rejects
-     * either.
+     * Stored as text and parsed only when a like or dislike moves it: "4" becomes "5". The setter
+     * takes null and non-numeric text too; recording a like or dislike leaves such a count as it
+     * is and moves only the flags.
      */
     private String likeCount;
     private String unLikeCount;
+    /**
+     * This flag and the next are never both "1" as a result of recordLike or recordUnLike.
+     */
     private String likebyCurrentUser;
     private String unLikeCurretUser;
 
@@ -85,12 +91,22 @@
         this.likebyCurrentUser = likebyCurrentUser;
     }
 
+    /** True only for "1"; null or any other text counts as not liked. */
+    public boolean isLiked() {
+        return FLAG_YES.equals(likebyCurrentUser);
+    }
+
     public String getUnLikeCurretUser() {
         return unLikeCurretUser;
     }
 
     public void setUnLikeCurretUser(String unLikeCurretUser) {
         this.unLikeCurretUser = unLikeCurretUser;
+    }
+
+    /** True only for "1"; null or any other text counts as not disliked. */
+    public boolean isUnLiked() {
+        return FLAG_YES.equals(unLikeCurretUser);
     }
 
     public void setFeedID(String feedID) {
@@ -120,4 +136,50 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Records a like by the current user and takes back an earlier dislike. A repeated like
+     * changes nothing.
+     *
+     * @return true if the like was new, so the row needs to be drawn again
+     */
+    public boolean recordLike() {
+        if (isLiked()) {
+            return false;
+        }
+        likeCount = shiftCount(likeCount, 1);
+        likebyCurrentUser = FLAG_YES;
+        if (isUnLiked()) {
+            unLikeCount = shiftCount(unLikeCount, -1);
+        }
+        unLikeCurretUser = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Records a dislike by the current user; the mirror image of recordLike.
+     *
+     * @return true if the dislike was new, so the row needs to be drawn again
+     */
+    public boolean recordUnLike() {
+        if (isUnLiked()) {
+            return false;
+        }
+        unLikeCount = shiftCount(unLikeCount, 1);
+        unLikeCurretUser = FLAG_YES;
+        if (isLiked()) {
+            likeCount = shiftCount(likeCount, -1);
+        }
+        likebyCurrentUser = FLAG_NO;
+        return true;
+    }
+
+    /** Moves a count by step, never below zero; text that is not a number comes back unchanged. */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
